Both executors this module builds keep their threads alive for as long as the process runs. The worker pool sized from Bootstrap.Config and the single event-bus thread never give back an idle thread, so an app that sits quiet still holds every worker it ever started. Deployments should be able to set an idle timeout in seconds in Bootstrap.Config under VideoAdsCommon.threads.idleTimeoutSeconds. After that long without work a thread exits, and a new one starts when work arrives. If the key is absent or zero, behaviour is as today. A negative value should fail clearly.

Today the worker pool comes from Executors.newFixedThreadPool(poolSize, threadFactory). The event-bus executor comes from Executors.newSingleThreadScheduledExecutor(threadFactory). A fixed pool starts its threads lazily, but once a thread exists it never ends. The single scheduled thread behaves the same way. On a device that is idle most of the time, poolSize worker threads plus the metric-event-bus thread stay parked with nothing to do. No setting in the module changes that. The only knobs read here are the daemon flag, the name format and the pool size.

The JDK already supports this. A ThreadPoolExecutor with allowCoreThreadTimeOut(true) and a positive keep-alive lets core threads exit after that long without work. When a task arrives and the worker count is below the core size, execute starts a new thread. So the factories need to give way to a directly built ThreadPoolExecutor, and the keep-alive must come from the config.

For the worker pool the swap changes nothing by itself. newFixedThreadPool(n, tf) is, per its documentation, a ThreadPoolExecutor with core and maximum both n, a keep-alive of 0 milliseconds, an unbounded LinkedBlockingQueue and the given factory. I build exactly that shape. The existing comment about sizes still holds. intValue() still throws NullPointerException on a missing size, and the constructor rejects a size below one just as the factory did. I keep the comment saying so and adjust it to name the constructor. A size of 4 still means at most four tasks run at once and the rest queue.

The event bus needs more thought. newSingleThreadScheduledExecutor wraps a ScheduledThreadPoolExecutor. The javadoc of that class warns against allowCoreThreadTimeOut, because delayed tasks could be left with no thread to run them. The bus only needs serial, in-order execution of submitted tasks, not scheduling, and the binding is typed as ExecutorService anyway. So a ThreadPoolExecutor with one core and one maximum thread and a FIFO LinkedBlockingQueue gives the same one-at-a-time, in-submission-order behaviour, and the timeout applies safely. The factory's result was a delegating wrapper that hid the pool's setters. I wrap the new pool with Executors.unconfigurableExecutorService so nobody can cast it and resize the bus.

I could put the timeout logic inline in both providers, but both need the same construction and the same config reading. So I add one private helper that builds a pool of a given size and applies the timeout, and a second that reads and checks the setting. Keeping them private and static adds nothing to the module's surface. Dagger only looks at the @Provides methods.

The new setting needs a key. The existing thread settings share one prefix across the library. This timeout belongs to this module's executors, so I put it under the module's own "VideoAdsCommon." namespace, the same prefix the Name class uses for binding names. I expose it through a small public ConfigKey class so whoever assembles Bootstrap.Config can refer to it rather than retyping the string. The full key is VideoAdsCommon.threads.idleTimeoutSeconds. Name and ASYNC_EVENTBUS_EXECUTOR stay untouched, so ShortVideoContentActivity, which builds this module with new VideoAdsCommonModule(), keeps working unchanged.

Reading the value depends on ConfigUtils.getInteger. The existing comment in the fixed-pool provider allows for it to yield null. For an optional key I treat null as "not configured", but I still have to confirm that getInteger returns null for an absent key rather than throwing. The existing code only calls intValue() on the result, so I hold it as a Number. That compiles whether the method returns Integer or some other Number. Null and zero both mean no timeout. A negative value raises IllegalArgumentException that names the key and the value. Silently treating it as zero would hide a typo.

Order matters inside the helper. allowCoreThreadTimeOut(true) throws if the keep-alive is zero, and the pool starts with zero. So I call setKeepAliveTime with the configured seconds first and only then allow core timeout. Both happen only when the value is above zero. Otherwise the pool keeps exactly the settings the old factory would have produced.

Thread naming interacts with this. ThreadFactoryBuilder numbers threads from zero and increments on every thread it creates. Once the bus thread can exit, the next one is metric-event-bus-1, then metric-event-bus-2, and so on. The first is still metric-event-bus-0. I extend that comment so it stays true. The same applies to the worker pool's configured name format. The file header promises threads for the life of the process by implication, so I add a sentence there about the optional timeout.

Two examples. With poolSize 4 and no idle-timeout key, readIdleTimeoutSeconds returns 0. The pool has core 4, max 4 and keep-alive 0 with core timeout off, which is what newFixedThreadPool(4, tf) gives today. The bus runs on one thread that never exits. With the key set to 30, both pools get a 30-second keep-alive and core timeout on. After half a minute without events the bus thread exits. The next posted event starts metric-event-bus-1. With the key set to -5, providing either executor throws IllegalArgumentException with the message "VideoAdsCommon.threads.idleTimeoutSeconds must not be negative but was -5".

The timeout is read by the same helper in each provider, so both always agree. A bad value fails the first time either executor is requested, not later in the middle of work. Daemon handling is unchanged. Threads recreated after a timeout come from the same factory, so they keep the configured daemon flag.

Tests should pin down several cases. Without the key, the worker pool reports a keep-alive of 0 and allowsCoreThreadTimeOut() false. With 30, it reports 30 seconds and true. A negative value throws with the key in the message. The event-bus executor must run tasks strictly in submission order on a single thread, and the ExecutorService it hands out must not be castable to ThreadPoolExecutor. A short timeout such as one second can also show that the bus thread exits and that the next task runs on a thread numbered one higher.

@@ -2,7 +2,9 @@
  * Provides process-wide services as singletons: a JSON mapper, a fixed thread pool sized from the
  * Bootstrap.Config map, a single-thread executor for the event bus, and a QueuedAsyncEventBus
  * running on that executor. The Executor and IAsyncTaskExecutor bindings are pass-throughs, so
- * they hand out the same instances as the bindings they wrap.
+ * they hand out the same instances as the bindings they wrap. Both executors keep their threads for
+ * the life of the process unless the config sets a positive idle timeout, in which case idle
+ * threads exit and are replaced when work arrives.
  */
 package com.amazon.videoads.android.di;
 
@@ -25,7 +27,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Named;
@@ -42,6 +47,18 @@
     public static class Name {
         private static final String PREFIX = "VideoAdsCommon.";
         public static final String ASYNC_EVENTBUS_EXECUTOR = PREFIX + "AsyncEventBusExecutor";
+    }
+
+    /**
+     * Keys this module reads from the Bootstrap.Config map in addition to the shared thread settings.
+     */
+    public static class ConfigKey {
+        private static final String PREFIX = "VideoAdsCommon.";
+        /**
+         * Seconds an idle thread in this module's executors may wait for work before it exits. Absent
+         * or zero keeps idle threads alive for the life of the process; negative values are rejected.
+         */
+        public static final String THREAD_IDLE_TIMEOUT_SECONDS = PREFIX + "threads.idleTimeoutSeconds";
     }
 
     @Provides
@@ -71,15 +88,18 @@
     @Singleton
     ExecutorService providesAsyncEventBusExecutorService(@Named("Bootstrap.Config") final Map<String, Object> config) {
         // Thread names follow metric-event-bus-%s with a counter starting at zero, so the first
-        // thread is metric-event-bus-0; the daemon setting comes from the config.
+        // thread is metric-event-bus-0; a thread started after an idle exit takes the next number.
+        // The daemon setting comes from the config.
         final ThreadFactory threadFactory = new ThreadFactoryBuilder()
                 .setDaemon(ConfigUtils.getBoolean(config, "kindleVideoLibrary.threads.useDaemon"))
                 .setNameFormat("metric-event-bus-%s")
                 .build();
 
-        // One thread runs the bus's tasks one at a time; the scheduled executor is returned as a
-        // plain ExecutorService.
-        return Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // One thread runs the bus's tasks one at a time, in the order they were submitted. With an
+        // idle timeout configured the thread exits after that long without work and a fresh one is
+        // started for the next task. The pool is wrapped so callers cannot reconfigure it.
+        final ThreadPoolExecutor executor = newThreadPool(1, threadFactory, config);
+        return Executors.unconfigurableExecutorService(executor);
     }
 
     @Provides
@@ -103,11 +123,50 @@
                 .setNameFormat(ConfigUtils.getString(config, "kindleVideoLibrary.threads.nameFormat"))
                 .build();
 
-        // intValue() throws NullPointerException if getInteger yields null, and newFixedThreadPool
+        // intValue() throws NullPointerException if getInteger yields null, and ThreadPoolExecutor
         // rejects a size below one, so the config must hold a positive pool size. With a size of
-        // 4, at most four tasks run at once and the rest wait in the queue.
+        // 4, at most four tasks run at once and the rest wait in the queue. With an idle timeout
+        // configured, threads that find no work for that long exit and are replaced as tasks arrive.
         int poolSize = ConfigUtils.getInteger(config, "kindleVideoLibrary.threads.poolSize").intValue();
 
-        return Executors.newFixedThreadPool(poolSize, threadFactory);
+        return newThreadPool(poolSize, threadFactory, config);
+    }
+
+    /**
+     * Builds a pool of exactly {@code size} threads with an unbounded FIFO queue, the same shape
+     * Executors.newFixedThreadPool produces. When the config carries a positive idle timeout, core
+     * threads may exit after that many seconds without work.
+     */
+    private static ThreadPoolExecutor newThreadPool(final int size,
+                                                    final ThreadFactory threadFactory,
+                                                    final Map<String, Object> config) {
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+
+        final long idleTimeoutSeconds = readIdleTimeoutSeconds(config);
+        if (idleTimeoutSeconds > 0) {
+            // allowCoreThreadTimeOut rejects a zero keep-alive, so the keep-alive is set first.
+            pool.setKeepAliveTime(idleTimeoutSeconds, TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
+
+    /**
+     * Reads the optional idle timeout. An absent key yields zero, which keeps threads alive for the
+     * life of the process as before.
+     */
+    private static long readIdleTimeoutSeconds(final Map<String, Object> config) {
+        final Number configured = ConfigUtils.getInteger(config, ConfigKey.THREAD_IDLE_TIMEOUT_SECONDS);
+        if (configured == null) {
+            return 0L;
+        }
+        if (configured.intValue() < 0) {
+            throw new IllegalArgumentException(ConfigKey.THREAD_IDLE_TIMEOUT_SECONDS
+                    + " must not be negative but was " + configured);
+        }
+        return configured.longValue();
     }
 }
